Swapping the measuring or drawing behaviour of the recycler widget at runtime does not take effect on its own. The comment says the architect "may be replaced at any time and is read on each measure", yet installing a new one never causes a measure, and installing a new compat (or clearing it) never causes a redraw. The old size or overlay stays on screen until something unrelated refreshes the view. Also, if a compat is replaced while a frame is being painted, the before and after painting hooks of that one frame can reach two different objects. Replacements should show at once, and each frame's hooks should stay paired.

The widget keeps two mutable collaborators, iOccasioArchitect and iOccasioCompat, and consults them from framework callbacks, the two parent-driven drawing hooks and setOccasioCompat. The architect is passed to ArchitectMeasurer.derive inside onMeasure. The compat is passed to CompatDrawHelper from draw, onDraw and the two parent-driven drawing hooks. Both setters do nothing more than store the new object, and setOccasioCompat also hands it to CompatDrawHelper.attach.

That combination gives the lag. The field comment on iOccasioArchitect promises that the object "may be replaced at any time and is read on each measure". Both halves are true, but together they make a false promise: nothing in setOccasioArchitect schedules a measure. A view is measured again only when something calls requestLayout on it or on an ancestor. So after a replacement the widget keeps the size the old architect produced until some unrelated change, such as new adapter data, a parent resize or a rotation, forces a pass. The compat has the same problem with drawing. The pixels on screen were produced by the previous compat's hooks, and without an invalidate they stay there.

Here is an example for measuring. Suppose architect A derives an exact width spec of 300 pixels and the widget has been laid out at that width. Then setOccasioArchitect is called with architect B, which would derive 500. Under the present lines the field now holds B, but onMeasure does not run, so the widget stays 300 wide indefinitely. Once the setter requests a layout, the next traversal calls onMeasure, derive receives B and returns a Derivation whose view width spec gives 500, and that spec reaches super.onMeasure.

Here is an example for drawing. Compat C paints a mask around the content and the frame is on screen. A caller then passes null to setOccasioCompat to remove the mask. Today the field becomes null and attach receives null, but the mask C painted stays visible until the view is invalidated for some other reason. With an invalidate after a real change, the next frame runs draw and onDraw with a null compat and the mask disappears.

I want the refresh to happen only when the object actually changes. Layout passes on a list widget cost something: RecyclerView measures its children again. A caller that sets the same architect repeatedly, for example while it binds properties again, should not cause a relayout every time. So setOccasioArchitect compares by identity, returns early when the incoming object is the same one already stored (null to null included), and otherwise stores it and calls requestLayout. Identity is the right comparison because derive receives the object itself, and the widget cannot know whether two distinct architects would derive the same specs.

For the compat I keep the existing call order, because attach may have side effects that callers rely on. Every call still stores the value and then calls attach with what was just stored, even when the object is unchanged, which is what happens today. The only addition is an invalidate when the previous object differs from the new one. I considered skipping attach when the object is unchanged as well, but that would change observable behaviour for any compat that counts or reacts to attach calls, and the task does not need it. The comment saying that a null argument is passed through to attach unchanged stays true, so it stays.

A second weakness is inside onDraw. It reads the iOccasioCompat field twice, once for beforeOnDraw and again for afterOnDraw, with super.onDraw in between. The hooks are described as a before/after pair around the widget's own painting, and a compat that, say, saves canvas state in its before hook and restores it in its after hook depends on both calls reaching it. If the before hook, an item decoration's painting or anything else during super.onDraw calls setOccasioCompat, the present code sends beforeOnDraw to C and afterOnDraw to D. C never gets its closing call, and D gets a closing call without an opening one. Reading the field once into a local at the top of onDraw pins the whole frame to one object. The replacement then takes effect on the following frame. The invalidate issued by the setter makes sure that frame comes: the framework accepts invalidate during drawing and schedules another traversal.

I considered extending that pinning across draw and onDraw, so that beforeDraw and the onDraw hooks of one frame all see one object. That would need a per-frame field set in draw and cleared afterwards, and it would interact badly with onDraw being reached by paths other than draw. draw reads the field only once, and the two parent hooks are separate calls from the parent with no pairing inside this class. So the local in onDraw is the one place where a read in the middle of a pair can split it, and that is where I fix it.

onMeasure already reads iOccasioArchitect once and keeps the result in the local derivation, so it needs no change. The field comment does need a change: it should say that replacing the architect with a different object requests a layout, not merely that it is read on each measure. The compat field has had no comment, and I give it a matching one. The file header says both objects "are read afresh on every draw or measure call". That is no longer quite accurate for onDraw, so the header is rewritten to describe the refresh on replacement and the single read per onDraw. The comment in onDraw gains a sentence explaining the local.

There are edge cases to think about. The setters are probably first called while the widget is being built, before it is attached to a window. requestLayout and invalidate on a detached view are harmless: the request is recorded and honoured once the view is attached and laid out. The fields are not final, so even a call reached early is safe. If a setter runs from inside a measure, for instance if derive itself installs another architect, RecyclerView's requestLayout override probably absorbs requests made during its own layout, and the framework tolerates the rest by deferring them. Either way the new architect is used on a later pass, not the current one. Passing null to setOccasioArchitect after a non-null architect counts as a change, so the widget measures again with the parent's specs untouched, which is the documented behaviour for a null derivation.

Callers will notice two things. A layout pass follows when a different architect is installed, and a redraw follows when a different compat, or null, is installed. Neither signature changes. The subclass that builds a header, footer and adapter in its constructor keeps compiling and behaving the same apart from those refreshes. Setting an identical architect twice now causes no relayout, and before it caused none either, so nothing regresses there.

A test should pin down four things. After setOccasioArchitect with a new object, isLayoutRequested is true. After a completed layout, setting the same object again leaves isLayoutRequested false. With a recording compat whose beforeOnDraw installs a second recording compat, one onDraw call sends both beforeOnDraw and afterOnDraw to the first compat, and the second compat receives nothing until the next frame. After replacing a compat with null, the view is marked dirty. Attach should still be called on every setOccasioCompat call, including repeated calls with the same object.

@@ -3,8 +3,11 @@
  * forwarded to an ApplierContainer, and queries for the activity, fragments, storyboard and
  * properties are answered by a ParentHelper built from the Parent. Drawing and measuring pass
  * through CompatDrawHelper and ArchitectMeasurer, which receive the compat and architect objects
- * installed by the setters. Both objects are null until set and are read afresh on every draw or
- * measure call.
+ * installed by the setters. Both objects are null until set. Installing a different architect
+ * requests a new layout pass and installing a different compat (or clearing it) invalidates the
+ * view, so a replacement takes effect without waiting for some unrelated change to measure or
+ * redraw the widget. A single onDraw call reads the compat once, so its before and after hooks
+ * always reach the same object even if one of them replaces it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -32,10 +35,15 @@
     private final ApplierContainer applierContainer;
     private final ParentHelper<P> parentHelper;
     /**
-     * Null until setOccasioArchitect runs; it may be replaced at any time and is read on each
-     * measure.
+     * Null until setOccasioArchitect runs; it may be replaced at any time. Each measure reads it
+     * once, and replacing it with a different object requests a layout so that the next measure
+     * uses the new one.
      */
     private IOccasioArchitect iOccasioArchitect;
+    /**
+     * Null until setOccasioCompat runs; it may be replaced at any time. Replacing it with a
+     * different object invalidates the view so that the next draw uses the new one.
+     */
     private IOccasioCompat iOccasioCompat;
 
     public RecyclerView(Parent parent, P properties) {
@@ -88,13 +96,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The before hook runs ahead of the widget's own painting and the after hook once that
-        // painting is done, so the after hook draws over the content.
-        CompatDrawHelper.beforeOnDraw(iOccasioCompat, this, canvas);
+        // The compat is read once so that the before and after hooks form a pair on the same
+        // object, even if the before hook or the widget's own painting installs another one; the
+        // replacement then applies from the next frame. The before hook runs ahead of the
+        // widget's own painting and the after hook once that painting is done, so the after hook
+        // draws over the content.
+        final IOccasioCompat compat = iOccasioCompat;
+        CompatDrawHelper.beforeOnDraw(compat, this, canvas);
 
         super.onDraw(canvas);
 
-        CompatDrawHelper.afterOnDraw(iOccasioCompat, this, canvas);
+        CompatDrawHelper.afterOnDraw(compat, this, canvas);
     }
 
     @Override
@@ -121,16 +133,32 @@
 
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect) {
+        if (this.iOccasioArchitect == architect) {
+            // Same object (or null again): the current measurement already reflects it, so no new
+            // layout pass is needed.
+            return;
+        }
         this.iOccasioArchitect = architect;
+
+        // The architect only takes part in onMeasure, and nothing else guarantees that another
+        // measure follows, so a layout is requested for the new derivation to be applied.
+        requestLayout();
     }
 
     @Override
     public void setOccasioCompat(IOccasioCompat occasioCompat) {
+        final IOccasioCompat previous = this.iOccasioCompat;
         this.iOccasioCompat = occasioCompat;
 
         // attach receives the value just stored, so a null argument is passed through to it
         // unchanged.
         CompatDrawHelper.attach(iOccasioCompat, this);
+
+        if (previous != occasioCompat) {
+            // What is on screen was painted through the previous compat's hooks (or through
+            // none), so the view is redrawn for the new one, null included, to take over.
+            invalidate();
+        }
     }
 
     @Override
